A spelling exercise always starts with an empty answer. The owner of SpellExerciseOptionView is told the whole text after every key, but it has no way to hand that text back. When the view is created again for a half-finished exercise, the next key therefore starts a new answer.

Let the owner put an earlier answer back through a public restoreAnswer(answer: String), before or after the exercise is bound. An empty answer should clear the input. The restored text must respect the answer length and be reported to the listener like typed text. Key handling stays as it is.

The typed answer lives only in typedText, a private StringBuilder that starts empty. The only changes to it come from the keyboard listener, which appends one character or deletes the last one. After each of these changes the listener passes the full text and an answerEntered flag to optionClickedListener. Information therefore flows in one direction: the owner learns what has been typed but cannot tell the view what the answer already was.

This matters whenever the view is newer than the answer. Suppose the exercise has three non-tip options and the owner has stored "ca" from an earlier report. A recreated view has an empty typedText, so pressing t reports "t" with answerEntered false, and the owner probably overwrites its stored "ca" with that. After the change, the owner calls restoreAnswer("ca") on the bound view, which reports "ca" with answerEntered false. Pressing t then reports "cat" with answerEntered true.

I considered saving typedText through the Android view state instead. That needs a stable view id and depends on when the state is restored relative to bindExercise, and it does not help an owner who builds a fresh view for an exercise the user comes back to. The owner already receives the complete text on every change, so accepting the same string back is the smallest counterpart. It also covers starting over, because an empty string clears the input.

The cap has to hold for restored text as well. answerLength is the number of options whose isTipWord is 0, and answerEntered is true only when the text length equals it exactly. If a longer string went in unchecked, the flag would stay false although every position is filled. I therefore keep only the first answerLength characters: with a length of 3, "cats" becomes "cat" and is reported with answerEntered true.

Order is the awkward part. Before bindExercise runs, answerLength is still 0, so capping at that moment would reduce any answer to nothing. An owner that has its saved answer ready before the exercise arrives would lose it silently. I keep such an answer in a pending field and apply it at the end of bindExercise, once the real length is known. A separate boolean records that binding has happened, because an answerLength of 0 can also come from a bound exercise without suitable options. If restoreAnswer is called twice before binding, the later answer wins.

An exercise with answerLength 0 needs its own care. An empty text has length 0, so the comparison would yield answerEntered true and the owner would be told that an empty answer is complete. In that case restoreAnswer still empties typedText but does not call the listener. For every positive length it does report, so an owner that draws the text from the callback shows the restored answer without extra work.

The report itself is now needed in three situations: append, delete and restore. I move the comparison and the onOptionClick call into a private reportAnswer so that the flag is computed in one place. The append and delete paths still change typedText first and then report the same two values, so typing c, a, t gives the same callbacks as today. restoreAnswer does not look at disableClickEvent, because it is a call from the owner and not a user's click, and a locked exercise may still have to show its answer.

Two consequences are worth knowing for callers. A pending answer is reported from inside bindExercise, so the listener has to be set by then if the owner wants that callback; without a listener the text is still put in place. Also, binding a second exercise without a pending answer leaves typedText alone, exactly as it does now. I do not clear it there, because an owner may bind the same exercise again while the user is typing. An owner that reuses the view for another exercise can call restoreAnswer with an empty string after binding.

A test should use an exercise with three non-tip options and a recording listener. Restoring "ca" after binding should report "ca" with false, and restoring it before binding should report nothing until bindExercise runs and then report exactly once. It should also pin that "cats" arrives as "cat" with true, that an empty string reports empty text with false, and that an exercise with null options causes no callback. Finally, pressing a key after a restore should extend the restored text.

@@ -3,6 +3,9 @@
  * reports the whole text after each change through optionClickedListener. The keyboard is looked
  * up in refreshState and only gets the listener in setupListeners, so refreshState has to run
  * first; otherwise keyboardView is still null and no listener is attached.
+ *
+ * An answer typed earlier can be put back with restoreAnswer. It is capped and reported like typed
+ * text, and if no exercise is bound yet it waits for bindExercise, which knows the length.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.spell
 
@@ -21,6 +24,10 @@
     private var typedText: StringBuilder = StringBuilder()
     // 答案的长度，为非 isTipWord 的选项数量
     private var answerLength = 0
+    // True once bindExercise has set answerLength; a length of 0 alone does not tell.
+    private var exerciseBound = false
+    // Answer passed to restoreAnswer before the exercise was bound
+    private var pendingAnswer: String? = null
 
     private val keyboardListener = object : KeyboardView.KeyListener {
         override fun onKeyClick(character: Char) {
@@ -35,8 +42,7 @@
             }
             val typeString = character.toString()
             typedText.append(typeString)
-            val answerEntered = typedText.length == answerLength
-            optionClickedListener?.onOptionClick(typedText.toString(), answerEntered)
+            reportAnswer()
         }
 
         override fun onDeleteClick() {
@@ -50,8 +56,7 @@
             // false.
             val deleteIndex = typedText.lastIndex
             typedText.deleteCharAt(deleteIndex)
-            val answerEntered = typedText.length == answerLength
-            optionClickedListener?.onOptionClick(typedText.toString(), answerEntered)
+            reportAnswer()
         }
     }
 
@@ -66,6 +71,31 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.qr, this, true)
     }
 
+    /**
+     * Puts back an answer that was typed earlier and reports it like a key press; an empty answer
+     * clears the input. Characters past the answer length are dropped. Called before bindExercise,
+     * the answer waits until the exercise is bound. Unlike key presses, this also works while
+     * disableClickEvent is set.
+     */
+    fun restoreAnswer(answer: String) {
+        if (!exerciseBound) {
+            pendingAnswer = answer
+            return
+        }
+        typedText.setLength(0)
+        typedText.append(answer.take(answerLength))
+        // With answerLength 0 the empty text would count as a complete answer, so nothing is
+        // reported.
+        if (answerLength > 0) {
+            reportAnswer()
+        }
+    }
+
+    private fun reportAnswer() {
+        val answerEntered = typedText.length == answerLength
+        optionClickedListener?.onOptionClick(typedText.toString(), answerEntered)
+    }
+
     override fun refreshState() {
         keyboardView = contentView?.findViewById(R.id.b_f)
     }
@@ -74,6 +104,11 @@
         val options = exercise.options
         // Counts the options whose isTipWord is 0, so null options give a length of 0.
         answerLength = options?.filter { it.isTipWord == 0 }?.size ?: 0
+        exerciseBound = true
+        pendingAnswer?.let {
+            pendingAnswer = null
+            restoreAnswer(it)
+        }
     }
 
     override fun setupListeners() {
